MonthPicker accepts bounds it cannot serve and says nothing. A start later than the end leaves one pickable month, outside the requested range. An end more than two years old without a start does the same. When the opening year, from the selection or today, lies well outside the range, every month and both arrows are disabled and the user is stuck.

Explicitly reversed bounds should fail at construction with an IllegalArgumentException naming both months. A missing bound should always fit the given one. The picker, including when currentYear is assigned, should show the nearest year in range. Valid ranges keep their months.

The picker resolves its bounds at the top of init: a missing start becomes two years before the current month, a missing end becomes the current month, and nothing checks how the two relate. The comment above the loop admits the consequence, since the start month is always added, even if it lies after the end. So a contradictory range produces neither an error nor an empty picker, but a picker offering precisely one month that the caller's end excludes.

Take a start of 2024-05 and an end of 2024-02. At present endMonthKey is "2024-02", the loop body runs once for May 2024 and stops, and May 2024 is the only entry. The user can pick a month after the end, and the developer who swapped two arguments gets no hint. With the new check, construction throws an IllegalArgumentException whose text says that start 2024-05 is after end 2024-02, which is enough to find the mistake.

The second way into the same state is not really the caller's fault. If only an end is passed, say 2019-06, and the current month is 2025-03, the default start is 2023-03, which is later than the end. Throwing there would blame the caller for a value the picker chose itself. I therefore let the default follow the bound that was given: when the end is earlier than the usual start, the range begins two years before the end, so this example covers 2017-06 through 2019-06. An end that is not earlier than the usual start keeps that usual start, so ranges that work today hold the same months.

A lone start in the future is the mirror case. The end then defaults to the current month and the loop adds just the start month. I take the later of the current month and the start as the end, which gives that same single month, but now as a proper range and not as a side effect of the loop running once. With neither bound given, the range is still two years back through the current month. It follows that the exception can only arise when both bounds are passed explicitly.

The other dead end is the opening year. The last assignment in init uses the selection's year or, failing that, today's year, without looking at the range. With bounds 2020-01 and 2021-12, no selection and a current year of 2025, the label reads 2025, no month has an entry in dates, and neither 2024 nor 2026 has one either. Since the arrows are enabled only when the adjacent year has an entry, both are off and the user cannot reach the months that do exist. After the change the picker opens on 2021, with its twelve months enabled and the way back to 2020 open.

I put this correction in the currentYear setter and not only in the assignment in init. The property is public and assignable, so any code that sets it could reach the same dead end, and the setter is where the label and button states are all derived. Clamping there means one rule covers every route. Throwing from the setter is the alternative, but a selection outside the range is plausible data, for instance a remembered month after the bounds have moved, and showing the nearest usable year serves the user better than a crash. The visible effect is that reading currentYear back after assigning an out-of-range year gives the adjusted one.

Reversed explicit bounds are different, because there is no nearest sensible reading: swapping them silently would only hide the error again. The picker is built directly inside a dialog's setView call with start, end and selection, so the exception would surface at that point. It still has to be checked that nothing there derives its bounds from data that can legitimately cross; if something does, it should decide what to show before building the picker.

Order of initialisation matters. The range has to exist before the setter first runs, and I want a bad range rejected before any layout is inflated, so I resolve it in a property ahead of the binding. The resolving function lives in a companion object because it depends only on the two arguments and the current month, and must not read instance state that is not yet set. The setter has to use the adjusted year for the label and the lookups alike, otherwise the label and the buttons could disagree.

One oddity in those state lines I leave alone: when selection is null, a month without an entry compares null with null and is marked selected. That concerns how disabled buttons look, not rejecting or recovering from bad bounds, and it deserves its own decision.

Tests should pin the reversed pair with both months in the message, equal bounds giving a single entry, and an old end without a start giving 25 months that finish at that end. They should also cover a future start without an end, an opening year on either side of the range, and a selection inside the range, which must still open on its own year. Cases that depend on the current month should compute their bounds from YearMonth.now() so that they do not age.

@@ -4,6 +4,10 @@
  * twelve buttons and assigns currentYear, whose setter refreshes the year label, each button's
  * state and the year arrows. A month click passes currentYear and that button's month to the
  * callback.
+ *
+ * A missing start or end is chosen to fit the bound that was given. Explicit bounds in reversed
+ * order are rejected with an IllegalArgumentException. A year outside the range, whether it comes
+ * from the selection, from today or from an assignment, is replaced by the nearest year in range.
  */
 package lt.solvilor.app.widget
 
@@ -24,6 +28,9 @@
     val selection: YearMonth? = null,
     callback: ((date: YearMonth) -> Unit)? = null
 ) : LinearLayout(context) {
+    // Resolved before the layout is inflated, so that unusable bounds fail first. The currentYear
+    // setter reads it too.
+    private val monthRange: ClosedRange<YearMonth> = resolveRange(start, end)
     private var binding: ComponentMonthPickerBinding =
         ComponentMonthPickerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -34,14 +41,20 @@
     val monthButtons = mutableMapOf<Month, ViewMonthButtonBinding>()
     var currentYear: Year = Year.now()  // do not use directly, use property "set" only!
         set(value) {
-            field = value
-            binding.tvYear.text = value.value.toString()
+            // A year far outside the range would disable every month and both arrows, leaving the
+            // user stuck, so the nearest year in range is shown instead.
+            val year = value.coerceIn(
+                Year.of(monthRange.start.year),
+                Year.of(monthRange.endInclusive.year)
+            )
+            field = year
+            binding.tvYear.text = year.value.toString()
             // With a range of November 2023 to January 2024, year 2024 enables only January, and
             // disabled months deliver no clicks.
             monthButtons.forEach { (month, monthButtonBinding) ->
-                monthButtonBinding.root.isEnabled = (dates[value])?.get(month) != null
-                monthButtonBinding.root.isActivated = (YearMonth.now() == (dates[value])?.get(month))
-                monthButtonBinding.root.isSelected = (selection == (dates[value])?.get(month))
+                monthButtonBinding.root.isEnabled = (dates[year])?.get(month) != null
+                monthButtonBinding.root.isActivated = (YearMonth.now() == (dates[year])?.get(month))
+                monthButtonBinding.root.isSelected = (selection == (dates[year])?.get(month))
             }
             // The arrows are enabled only when the adjacent year has an entry, so navigation stops
             // at the range edges.
@@ -50,12 +63,11 @@
         }
 
     init {
-        val startDate = start ?: YearMonth.now().minusYears(2)
-        val endDate = end ?: YearMonth.now()
-        var month = startDate
+        val endDate = monthRange.endInclusive
+        var month = monthRange.start
         // Zero-padded keys compare as strings in date order, for example "2023-11" < "2024-01".
         val endMonthKey = String.format("%04d-%02d", endDate.year, endDate.monthValue)
-        // The start month is always added, even if it lies after the end. monthKey is taken before
+        // The start never lies after the end, so it is always added. monthKey is taken before
         // stepping, so the end month is included: November to the next January gives three
         // entries.
         do {
@@ -87,8 +99,29 @@
                 currentYear = currentYear.plusYears(1)
             }
             // This must come after the buttons and dates exist, since the setter reads both, and
-            // this first assignment sets every button's state.
+            // this first assignment sets every button's state. The setter also moves a year
+            // outside the range to the nearest one inside it.
             currentYear = Year.of(selection?.year ?: Year.now().value)
         }
     }
+
+    private companion object {
+        /**
+         * Fills in missing bounds. The usual range is two years back through the current month,
+         * but a default never contradicts the bound that was given.
+         *
+         * @throws IllegalArgumentException if both bounds are given and start is after end
+         */
+        fun resolveRange(start: YearMonth?, end: YearMonth?): ClosedRange<YearMonth> {
+            val now = YearMonth.now()
+            val usualStart = now.minusYears(2)
+            val first = start
+                ?: if (end != null && end < usualStart) end.minusYears(2) else usualStart
+            val last = end ?: maxOf(now, first)
+            require(first <= last) {
+                "Month range is reversed: start $first is after end $last"
+            }
+            return first..last
+        }
+    }
 }
